The progress dialog's onCreate does too many jobs in one method. The horizontal and spinner branches each inflate a layout, look up the same bar and install the view. The font and text style calls are spelled out three times, and the label redraw code sits inside an anonymous handler in the middle of it all. A change to one style is easy to miss in the other. Please simplify it so each step exists once and onCreate reads as a short sequence. This is a pure cleanup: layouts, label texts, styling, replay of cached values and the public methods must all behave as they do now.

The creation code picks one of two layouts depending on progressStyle, and the two branches are near copies of each other. Each asks the TypedArray for a layout resource with a holo fallback, inflates it with a null parent, finds R.id.progress, applies text styling if applyTextStyle is set, and ends with setView(view). What really differs is small: the attribute and fallback pair, the handler, and which text views get looked up.

The styling is the plainest repetition. ViewUtils.setFontFamily followed by ViewUtils.setTextStyle is written for progressNumberView, again for progressPercentView, and once more for messageView, under two separate checks of applyTextStyle. If the styling ever gains a third step, somebody has to remember three places, and forgetting the spinner one would only be noticed by looking at that dialog.

The third awkward piece is the anonymous Handler. Its handleMessage holds the whole formatting of the number and percent labels, nested deep inside a branch of onCreate. That code has nothing to do with building the dialog; it runs later, whenever a message arrives. Someone who wants to know how the labels are drawn has to find it inside creation code, and someone reading creation has to skip over it.

I start with the layout. A local boolean, horizontal, records the style test, and a conditional expression chooses the layout id: AlertDialog_horizontalProgressLayout with alert_dialog_progress_holo, or AlertDialog_progressLayout with progress_dialog_holo. After that there is a single inflate, a single lookup of the bar before the branch, and a single setView after it. The branch itself keeps only what is specific to a style.

Having the id in hand early also lets me recycle the TypedArray right away. Today a.recycle() comes after both branches, with a comment about both layout ids having been read, although any one run reads only one of them. Recycling straight after the read is safe because nothing later touches the array, and the new comment says what actually happens.

The order of steps needs a little thought. At present the horizontal branch creates the handler before it inflates; afterwards inflation and the bar lookup come first. The handler does nothing until a message is sent to it, and no message is sent between those steps, so the swap has no effect. It is still created on the thread running onCreate, so it still uses that thread's looper. What must not move is setView relative to super.onCreate, because the alert lays out its content there. The single setView stays ahead of that call.

For the labels I move the body of handleMessage into a private updateProgressLabels method, leaving the handler to call super.handleMessage and then that method. I drop the local variable that only copied progressNumberFormat, since it added nothing. The null checks stay exactly as they are, because a null format is a legitimate request for an empty label, and CustomProgressDialog passes null for both the number format and the percent format.

Take progress 30 with max 100 and the "%1d/%2d" format. The present lines read both values from the bar, format "30/100", then compute 0.3 and put the percent formatter's result in a bold span. The new method makes the same calls with the same arguments, so both labels come out identical. With both formats null, the old and the new code alike set each label to the empty string. A max of zero still goes through the same double division; I deliberately leave that alone, since changing what it shows would no longer be a cleanup.

For styling I add a private applyTextStyling taking a TextView, which checks applyTextStyle and makes the two ViewUtils calls. With the flag true, the horizontal style calls it for the number view and then the percent view, giving the same four calls in the same order as now. With the flag false, as CustomProgressDialog sets it through setTextStyling(false), neither view is touched. The spinner style calls it once for messageView.

The flag is now tested inside a helper rather than directly in onCreate, but the helper is only called from there, so calling setTextStyling after creation still has no effect. I carry that remark over to the helper and place it next to setTextStyling, where a reader of the setter is most likely to want it. The class comment says the style and flag are read only in onCreate; I reword it to say during onCreate, which stays accurate for the flag with the helper in between.

The last part of onCreate, replaying the values cached before the bar existed, becomes its own private method, replayCachedState, called straight after super.onCreate. I do not rewrite or reorder its contents. Its comment explains why max has to go first: with max 500 and progress 300 cached, setting the progress first would clamp it to 100. That order is the valuable part, so I just give the block a name and a boundary and leave every statement where it stands.

I considered putting the two styles into small subclasses or strategy objects, but that is a lot of structure for a couple of differing view lookups, and progressStyle is set through a setter after construction, so a class per style would not fit how callers configure the dialog. I also considered a generic cached property to unify the setters, and rejected it because it would hide simple code behind callbacks. Private methods are enough here, and being private they cannot clash with anything a subclass such as CustomProgressDialog declares.

Callers should notice nothing. No public or protected member changes its name or signature, setTextStyling still sets the protected applyTextStyle field, and subclasses still override onCreate the same way. UriLoadFragment constructs the dialog and calls setMessage on it, and that path still reaches the replay after super.onCreate. The only difference in resources is that the TypedArray is released slightly earlier.

A test worth having shows one dialog in each style and checks that the bar is found and the right layout is used, with a theme that names its own layouts and with one that does not. For the horizontal style it should cache max 500 and progress 300 before showing, let the posted message run, and expect "300/500" with the percent label at 60 percent. Null formats should give two empty labels, and a dialog with styling turned off should keep the typefaces its layout gives it. Those cases cover every step that moves.

@@ -4,7 +4,7 @@
  * progress bar, so each setter stores its value in a field and onCreate replays those fields onto
  * the bar. After that, the setters write to the bar and the getters read from it. In horizontal
  * style each change calls notifyProgressChanged, which posts one message to a handler that redraws
- * both labels from the bar. The style and text-styling flag are read only in onCreate, so they
+ * both labels from the bar. The style and text-styling flag are read only during onCreate, so they
  * must be set before the dialog is first shown.
  */
 package com.renlenix.ui.dialogs;
@@ -147,6 +147,30 @@
     }
 
     /**
+     * Redraws the number and percent labels from the bar. Only the handler calls this, so the
+     * horizontal layout's views exist by then.
+     */
+    private void updateProgressLabels() {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (progressNumberFormat != null) {
+            progressNumberView.setText(String.format(progressNumberFormat, progress, max));
+        } else {
+            progressNumberView.setText("");
+        }
+        if (percentFormat != null) {
+            // Ratio of progress to max, for example 50 of 200 gives 0.25.
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(percentFormat.format(percent));
+            // Bolds the whole percent string.
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressPercentView.setText(tmp);
+        } else {
+            progressPercentView.setText("");
+        }
+    }
+
+    /**
      * Each getter reads the bar once it exists and the cached field before that.
      */
     public int getMax() {
@@ -227,7 +251,19 @@
         // layouts below are used.
         TypedArray a = getContext().obtainStyledAttributes(null, R.styleable.AlertDialog,
                 R.attr.alertDialogStyle, 0);
-        if (progressStyle == STYLE_HORIZONTAL) {
+        boolean horizontal = progressStyle == STYLE_HORIZONTAL;
+        int layoutId = horizontal
+                ? a.getResourceId(R.styleable.AlertDialog_horizontalProgressLayout,
+                        R.layout.alert_dialog_progress_holo)
+                : a.getResourceId(R.styleable.AlertDialog_progressLayout,
+                        R.layout.progress_dialog_holo);
+        // Only the layout id is needed from the theme, so the array is recycled right away.
+        a.recycle();
+
+        // Both layouts hold the bar under the same id; the text views differ by style.
+        View view = inflater.inflate(layoutId, null);
+        progressBar = (ProgressBar)view.findViewById(R.id.progress);
+        if (horizontal) {
 
             // Made without an explicit looper, so it handles messages on the thread that runs
             // onCreate, the one that owns these views.
@@ -235,60 +271,29 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-
-                    /* Update the number and percent */
-                    int progress = progressBar.getProgress();
-                    int max = progressBar.getMax();
-                    if (progressNumberFormat != null) {
-                        String format = progressNumberFormat;
-                        progressNumberView.setText(String.format(format, progress, max));
-                    } else {
-                        progressNumberView.setText("");
-                    }
-                    if (percentFormat != null) {
-                        // Ratio of progress to max, for example 50 of 200 gives 0.25.
-                        double percent = (double) progress / (double) max;
-                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                        // Bolds the whole percent string.
-                        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        progressPercentView.setText(tmp);
-                    } else {
-                        progressPercentView.setText("");
-                    }
+                    updateProgressLabels();
                 }
             };
-            View view = inflater.inflate(a.getResourceId(R.styleable.AlertDialog_horizontalProgressLayout, R.layout.alert_dialog_progress_holo), null);
-            progressBar = (ProgressBar)view.findViewById(R.id.progress);
             progressNumberView = (TextView)view.findViewById(R.id.progress_number);
             progressPercentView = (TextView)view.findViewById(R.id.progress_percent);
             customTextView = (TextView)view.findViewById(R.id.custom_progress_text);
-            // Read here, so calling setTextStyling after creation has no effect.
-            if (applyTextStyle) {
-                ViewUtils.setFontFamily(progressNumberView);
-                ViewUtils.setTextStyle(progressNumberView);
-
-                ViewUtils.setFontFamily(progressPercentView);
-                ViewUtils.setTextStyle(progressPercentView);
-            }
-
-            setView(view);
-        } else {
-            View view = inflater.inflate(a.getResourceId(R.styleable.AlertDialog_progressLayout,
-                    R.layout.progress_dialog_holo), null);
-            progressBar = (ProgressBar)view.findViewById(R.id.progress);
+            applyTextStyling(progressNumberView);
+            applyTextStyling(progressPercentView);
+        } else {
             messageView = (TextView)view.findViewById(R.id.message);
-            if (applyTextStyle) {
-                ViewUtils.setFontFamily(messageView);
-                ViewUtils.setTextStyle(messageView);
-            }
-            setView(view);
-        }
-        // Recycled once both layout ids have been read.
-        a.recycle();
+            applyTextStyling(messageView);
+        }
+        setView(view);
         // After setView, because the alert lays out its content here and takes no view set later.
         super.onCreate(savedInstanceState);
 
+        replayCachedState();
+    }
+
+    /**
+     * Applies everything that was set before the bar existed. Called once, at the end of onCreate.
+     */
+    private void replayCachedState() {
         // Replays cached values, only positive ones since the bar already starts at zero. Max goes
         // first so the progress is not clamped to the bar's default range: with max 500 and
         // progress 300 cached, setting progress first would clamp it to 100.
@@ -441,6 +446,17 @@
         return showDialog(context, title, message, isIndeterminate, false, null);
     }
 
+    /**
+     * Gives a text view the font family and text style from ViewUtils, unless styling is off.
+     */
+    private void applyTextStyling(TextView textView) {
+        // Called only from onCreate, so calling setTextStyling after creation has no effect.
+        if (applyTextStyle) {
+            ViewUtils.setFontFamily(textView);
+            ViewUtils.setTextStyle(textView);
+        }
+    }
+
     public void setTextStyling(boolean enabled) {
         // Like the style, this must be set before the dialog is created.
         applyTextStyle = enabled;
